The tests for the cases where a pearl should do nothing only check the item count, the position and sometimes the cooldown. A pearl that still played its teleport sound or sent particles while doing nothing, or that left a cooldown behind in the expired-timer and bedrock cases, would pass unnoticed. There is also no case for a following pearl used before its owner has hit anyone. Every no-op case should check that nothing visible changes: the stack, the place, the cooldowns, and the sounds and particles recorded in the overworld. The no-target case should be covered too.

The header comment promises that the file covers the cases where nothing happens at all: OVERLOAD, a zero coordinate, bedrock at y=127 in the column, and an expired follow timer. The checks behind that promise are uneven, and none of them is complete. The OVERLOAD loop and the zero-coordinate test assert a count of 16 per use, with health, position and an empty cooldown map checked once at the end. The lucky-pearl bedrock case checks the position and the empty map. The expired follow timer and the exalted bedrock case check only the position.

None of the no-op checks looks at what the level records. The overworld keeps lists of sounds and particles; the calibrated test reads `overworld.particles.get(0)` and `overworld.sounds.get(0)`, and the mode-cycling test reads `overworld.sounds.get(5)`. A procedure could skip the teleport but still play `entity.player.teleport` or send its particles before the guard. The current tests would not notice that, yet a player would. So "nothing happens" is claimed more strongly than it is checked.

I want one helper that states the whole rule once. It records the player's x, y and z and the sizes of `overworld.sounds` and `overworld.particles`. Then it uses the pearl and asserts five things: the stack still holds 16, the player is where it was, the cooldown map is empty, and both list sizes are unchanged. I compare sizes rather than require empty lists because several cases come after paid uses that have already filled the lists. The following test makes one paid use before the timer expires, and the lucky test makes 49 jumps before the bedrock check.

The helper asserts an empty cooldown map after the use, not an unchanged one. Every caller has either a fresh player or has just called `cooldowns.clear()`, so an empty map afterwards shows the use set nothing. The lucky bedrock and exalted bedrock cases already clear the map just before the use. The OVERLOAD and zero-coordinate cases start from new players. The follow-timer case does not clear it. The hunter's first use set a cooldown of 30, and I would rather not depend on whether 1200 `tick()` calls have emptied the test cooldown map. So I clear it there before the no-op use, as the other tests do.

I also considered checking health inside the helper. It does not fit every caller. The hunter has taken the 3 damage of its paid use and may have regenerated some of it over 1200 ticks. The exalted case follows two survival over-pearl uses whose health cost the file does not pin. The tests that can state a health, OVERLOAD and zero coordinates, keep their own `assertEquals(20, player.getHealth())`. The helper therefore covers only what holds for every caller.

None of the existing checks is dropped. In the follow-timer, lucky-bedrock and exalted-bedrock cases I keep the explicit `assertAt` with the literal coordinates after the helper call. The helper compares against the place before the use, and the literal check still ties that place to the expected numbers. The lucky case loses its standalone `assertTrue(...isEmpty())` only because the helper performs the same assertion. The count of 16 checked in the loops also moves into the helper. The final checks of health, position and cooldowns in the OVERLOAD and zero-coordinate tests stay as they are.

Only the overworld records into the lists the file reads, so the helper compares overworld lists only. Every caller is in the overworld at the moment of use: the new players join there, the hunter never leaves, and both bedrock cases build their columns in `overworld`. The uses in the nether tests are not no-op cases, so they do not need the helper.

Take the zero-coordinate test as an example. A fresh player at 5.5, 64, 6.5 uses the return pearl. Today the only per-use check is that 16 comes back. With the helper, the test also requires the player to stay at 5.5, 64, 6.5, the cooldown map to stay empty, and the sound and particle counts to stay where they were before the call. If the procedure played the teleport sound before testing `death_x`, the sound count would rise by one and the test would fail. Today it passes.

In the follow-timer case, the hunter made one paid use that landed it at 50.5, 70, -30.5. That use recorded at least the particles and the teleport sound, so the lists are not empty. After the 1200 ticks and the cleared cooldown, the helper notes those counts. It then requires the expired-timer use to add nothing, to leave 16 in the stack and the hunter at 50.5, 70, -30.5, and to set no cooldown.

The gap I want a new case for is the following pearl with no target at all. A running timer is not enough on its own; the pearl also needs a stored player to go to. A new player's `player_uuid` is probably the empty string, since it is only set by a hit. The new test sets `player_timer` to 1200 so the timer is not what stops it. It joins a second player so that someone is online whom a careless lookup could pick. Then it checks that the following pearl does nothing. It also switches `PEARLMODE` to 3, the fortified following mode that needs no timer, and checks the same for the over-pearl. Health stays at 20 because a no-op use should not deal the 3 damage a paid use does.

The comments have to follow. The file header is rewritten to list the no-target case, and it says what "nothing happens" now means: the stack, the place, the cooldowns and the recorded sounds and particles stay as they were. The lucky and exalted bedrock comments now mention sounds and particles. The OVERLOAD comment about a fresh 16-stack now says the whole use leaves no trace. The follow-timer comment explains the cleared cooldowns.

The changes stay within test code and call only what the file already uses: `use`, `assertAt`, `vars`, `join`, the cooldown map, the two recorded lists and the `PEARLMODE` attribute. No import is needed, since `Item` and `ServerPlayer` are already imported. No check is loosened: every existing assertion either stays or is carried out inside the helper under the same conditions, with more conditions added.

@@ -2,7 +2,9 @@
  * Behaviour tests for the six pearls and the over-pearl modes, each on a new server. A paid use
  * leaves 15 of the 16-stack, health 17 and a cooldown. The tests also pin where each pearl lands
  * and the advancement it grants. They cover the cases where nothing happens at all: OVERLOAD, a
- * zero coordinate, bedrock at y=127 in the column, or an expired follow timer.
+ * zero coordinate, bedrock at y=127 in the column, an expired follow timer or no player hit at
+ * all. In those cases the stack, the place, the cooldowns and the recorded sounds and particles
+ * must all stay as they were.
  */
 package net.mcreator.specificpearls;
 
@@ -50,6 +52,21 @@
 		assertEquals(cooldown, player.getCooldowns().cooldowns.get(pearl));
 	}
 
+	/**
+	 * Uses the pearl and checks that nothing at all happened: the fresh 16-stack still holds 16,
+	 * the player has not moved, no cooldown was set and the overworld recorded no new sound or
+	 * particle. Callers start with an empty cooldown map.
+	 */
+	void assertNothingHappens(ServerPlayer player, Item pearl) {
+		double x = player.getX(), y = player.getY(), z = player.getZ();
+		int sounds = overworld.sounds.size(), particles = overworld.particles.size();
+		assertEquals(16, use(player, pearl).getCount());
+		assertAt(player, x, y, z);
+		assertTrue(player.getCooldowns().cooldowns.isEmpty());
+		assertEquals(sounds, overworld.sounds.size());
+		assertEquals(particles, overworld.particles.size());
+	}
+
 	@Test
 	void calibratedPearlGoesToTheRespawnPointInThisDimensionElseToTheWorldSpawn() {
 		ServerPlayer player = join(30.5, 64, 30.5);
@@ -112,9 +129,12 @@
 			hunter.tick();
 		assertEquals(0, vars(hunter).player_timer);
 		prey.setPos(60.5, 64, 60.5);
+		// Clears whatever is left of the first use's cooldown, so an empty map afterwards shows
+		// this use set none.
+		hunter.getCooldowns().cooldowns.clear();
 		// With the timer at 0 the pearl does nothing: the hunter stays at 50.5, 70, -30.5 though
-		// the prey moved.
-		use(hunter, FOLLOWINGPEARL.get());
+		// the prey moved, and no stack, cooldown, sound or particle changes.
+		assertNothingHappens(hunter, FOLLOWINGPEARL.get());
 		assertAt(hunter, 50.5, 70, -30.5);
 	}
 
@@ -169,14 +189,13 @@
 		player.getAttribute(SpecificPearlsModAttributes.PEARLMODE).setBaseValue(5);
 		assertLuckyJumps(player, OVERPEARL.get());
 
-		// A bedrock block at y=127 in the start column stops the lucky pearl: no move and no
-		// cooldown.
+		// A bedrock block at y=127 in the start column stops the lucky pearl: no move, no
+		// cooldown, no sound and no particles.
 		overworld.setBlock(new BlockPos(10, 127, 10), Blocks.BEDROCK.defaultBlockState(), 3);
 		player.setPos(10.5, 64, 10.5);
 		player.getCooldowns().cooldowns.clear();
-		use(player, LUCKYPEARL.get());
+		assertNothingHappens(player, LUCKYPEARL.get());
 		assertAt(player, 10.5, 64, 10.5);
-		assertTrue(player.getCooldowns().cooldowns.isEmpty());
 	}
 
 	@Test
@@ -205,12 +224,12 @@
 		ServerPlayer player = join(5.5, 64, 6.5);
 		List<Item> pearls = List.of(RETURNPEARL.get(), INHIBITEDPEARL.get());
 		// A new player's stored coordinates are all 0, so both pearls do nothing.
-		pearls.forEach(pearl -> assertEquals(16, use(player, pearl).getCount()));
+		pearls.forEach(pearl -> assertNothingHappens(player, pearl));
 		// y, z and the dimension are set, but x stays 0, which alone still blocks both pearls.
 		vars(player).death_y = vars(player).subst_y = 70;
 		vars(player).death_z = vars(player).subst_z = 9.5;
 		vars(player).death_a = vars(player).subst_a = "minecraft:overworld";
-		pearls.forEach(pearl -> assertEquals(16, use(player, pearl).getCount()));
+		pearls.forEach(pearl -> assertNothingHappens(player, pearl));
 		assertEquals(20, player.getHealth());
 		assertAt(player, 5.5, 64, 6.5);
 		assertTrue(player.getCooldowns().cooldowns.isEmpty());
@@ -227,9 +246,10 @@
 		vars(player).player_uuid = prey.getStringUUID();
 		vars(player).player_timer = 1200;
 		player.addEffect(new MobEffectInstance(SpecificPearlsModMobEffects.OVERLOAD, 100, 0));
-		// Each pearl gets a fresh 16-stack, and each stack still holds 16 afterwards.
+		// Each pearl gets a fresh 16-stack, and each use leaves no trace: the stack still holds
+		// 16 and no cooldown, sound or particle appears.
 		for (Item pearl : List.of(CALIBRATEDPEARL.get(), RETURNPEARL.get(), FOLLOWINGPEARL.get(), LUCKYPEARL.get(), INHIBITEDPEARL.get(), OVERPEARL.get()))
-			assertEquals(16, use(player, pearl).getCount());
+			assertNothingHappens(player, pearl);
 		assertEquals(20, player.getHealth());
 		assertAt(player, 5.5, 64, 6.5);
 		assertTrue(player.getCooldowns().cooldowns.isEmpty());
@@ -300,9 +320,10 @@
 
 		player.setPos(-4.5, 20, 6.5);
 		player.getCooldowns().cooldowns.clear();
-		// Bedrock at y=127 in the same column stops the rise, and the player stays at y=20.
+		// Bedrock at y=127 in the same column stops the rise, and the player stays at y=20 with
+		// no cooldown, sound or particle.
 		overworld.setBlock(new BlockPos(-5, 127, 6), Blocks.BEDROCK.defaultBlockState(), 3);
-		use(player, OVERPEARL.get());
+		assertNothingHappens(player, OVERPEARL.get());
 		assertAt(player, -4.5, 20, 6.5);
 	}
 
@@ -328,4 +349,18 @@
 			assertAt(other, 12.5, 70, -8.5);
 		}
 	}
+
+	@Test
+	void followingPearlsDoNothingBeforeAnyPlayerWasHit() {
+		ServerPlayer player = join(5.5, 64, 6.5);
+		// Another player is online, so a pearl that picked anyone at random would move.
+		join(40.5, 64, 40.5);
+		// The timer runs, but no hit has stored a target, so there is no one to follow.
+		vars(player).player_timer = 1200;
+		assertNothingHappens(player, FOLLOWINGPEARL.get());
+		// Mode 3 needs no timer, but it still needs a target.
+		player.getAttribute(SpecificPearlsModAttributes.PEARLMODE).setBaseValue(3);
+		assertNothingHappens(player, OVERPEARL.get());
+		assertEquals(20, player.getHealth());
+	}
 }
